In an entry card, the before/after comparison can only be moved with the small seek bar below the images. Dragging a finger across the images does nothing, and on a phone that is the gesture people try first. A horizontal drag on the comparison images should move the split so that it follows the finger, and the seek bar should stay in step with it.

Some things must not change. A simple tap on an image must still report the entry title. Vertical swipes must still scroll the list. Nothing should move while the images are still loading and the bar is hidden.

Today the comparison is driven by one path. The seek bar's onProgressChanged sets afterImage's layout width to progress percent of beforeImage's width. It hides the static firstImage/secondImage pair, shows the before/after pair, and copies beforeImage's image matrix onto afterImage so the two halves line up. The images themselves only have click listeners, and onClick sends itemTitle to the ToolListener. A touch on the picture can open the entry, but it can never move the split.

I do not want a second resizing routine. I would rather turn a touch position into seek bar progress and call compareSeekBar.setProgress. That runs the listener the bar already uses, so the resize, the visibility switch and the matrix copy all happen in one place. The bar's thumb also moves along with the finger without extra work. setProgress reports fromUser as false, but onProgressChanged ignores that argument, so it makes no difference. If setProgress gets the value the bar already holds, the listener does not fire. That is harmless, because nothing would change anyway.

The mapping has to be done against beforeImage and not against whichever view received the touch. afterImage is narrowed to the split width, and firstImage or secondImage may be the view under the finger when the gesture begins. So I read event.getRawX(), take beforeImage.getLocationOnScreen, and divide the offset by beforeImage.getWidth(). The result is scaled to the same 0–100 range that the listener divides by 100, and clamped to that range. Take an example. beforeImage sits at screen x 40 and is 600 px wide, and the finger is at raw x 400. That gives (360 × 100) / 600 = 60, so the listener makes afterImage 360 px wide. A finger at 700 gives 110, which is clamped to 100, so afterImage is 600 px wide. A finger at 10 gives −5, which is clamped to 0, so its width is 0. If beforeImage has not been laid out yet and its width is 0, the method does nothing instead of dividing by zero.

The harder part is sharing the gesture with the click and with the RecyclerView. The images are clickable because they have click listeners, so their own onTouchEvent accepts ACTION_DOWN and they become the touch target. A View.OnTouchListener is consulted before onTouchEvent for every event. That lets me watch the gesture without taking it over at the start. On ACTION_DOWN I record the raw start point and return false, so the view still goes into its pressed state and can still produce a click.

On ACTION_MOVE I only claim the gesture once the horizontal distance is more than the platform touch slop and also more than the vertical distance. I get the slop from ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop(), so small finger jitter during a tap is not read as a drag. When the gesture is claimed, I call requestDisallowInterceptTouchEvent(true) on the parent, so the list cannot take the rest of the gesture as a scroll.

I also hand the view a copy of the event with ACTION_CANCEL set. Without that, the image would stay pressed. It would also keep its pending long-press check after the drag has claimed the gesture. That is exactly what a drag must not do. From then on the listener returns true, so the view's onTouchEvent no longer sees the events.

A vertical swipe does not meet the horizontal condition, so the listener keeps returning false. The RecyclerView then intercepts once its own slop is passed, and the image gets ACTION_CANCEL as usual. On ACTION_UP during a drag I apply the final position, clear the drag flag, release the disallow request and consume the event. On ACTION_CANCEL I do the same except for the final move. A tap that never crossed the slop returns false at UP, so onClick still runs and reports itemTitle as it does today.

The drag should follow the bar's availability. While an entry loads, loadItemImages hides compareSeekBar and shows loadingBar. If a drag could still call setProgress, it would jump to the before/after pair while those images are empty or still arriving. So the touch handler first checks that compareSeekBar is VISIBLE. If it is not, it drops any drag state and returns false, and the touch behaves like a plain tap. When loading finishes the bar is probably shown again, and dragging starts working without any other change.

I keep the drag state on the holder: the start coordinates, the slop and a boolean for whether a drag owns the gesture. Holders are recycled, and clearImages runs before a holder's images are reloaded for another entry. So clearImages resets the flag after its early returns for banner and carousel rows. Those rows never get the touch listener, because the constructor returns before the card views are looked up.

If that reset were missing, a row recycled in the middle of a drag could start its next gesture believing it already owned one. In practice the next ACTION_DOWN also resets the flag. The reset in clearImages is a cheap guard that also documents the lifecycle.

I attach one listener instance to all four images: beforeImage, afterImage, firstImage and secondImage. A drag can begin on the static preview as well as on the comparison pair. When the first move crosses the slop, setProgress makes firstImage and secondImage invisible. The view that received ACTION_DOWN stays the touch target for the rest of the gesture, so later moves still reach the listener. Since the mapping uses raw coordinates against beforeImage, the split keeps tracking the finger after that switch.

I thought about putting the listener on imagesWrapper or imagesLayout. The images are clickable children, though, and they would receive the touches first, so the parent would only see them by intercepting. That would mean a custom ViewGroup, which this holder does not have. Listening on the images themselves stays within plain View APIs.

I also chose not to use fromUser to tell bar moves from drag moves, and not to add a separate layout-based resize. Neither is needed, because both inputs end in the same listener.

Some comments need updating. The class comment says the seek bar sets how much of afterImage shows, so it should mention the drag as well. The comment in onProgressChanged about moving the bar switching to the comparison pair should say that a drag on the images leads there too. The comment on the constructor's setProgress call stays true as it is. The new imports are only MotionEvent and ViewConfiguration from the Android framework, which the file already builds against.

Nothing callers rely on changes. The public fields keep their names and types, and the constructor signature is the same. onClick still reports itemTitle, and taps on banner and carousel rows are untouched. clearImages cancels and clears the same views as before, and the existing tests on beforeImage and afterImage drawables are unaffected.

A test should pin down several things. It should feed an image DOWN, MOVE and UP events with a clearly horizontal displacement while the bar is visible. It should check that compareSeekBar's progress matches the position mapped across beforeImage, that afterImage's layout width follows it, and that the ToolListener is not called. It should check that a DOWN and UP within the slop still calls onTitleChanged with itemTitle. It should check that a mostly vertical move leaves the progress alone. It should check that with the bar INVISIBLE, a horizontal drag does not change the progress. Finally, it should check that positions beyond either edge clamp to 0 and 100.

@@ -2,15 +2,17 @@
  * View holder for the three row kinds of InspirationAdapter, chosen by the type argument: 1 binds
  * no views, 2 finds the carousel slider and menu recycler, and any other value finds the full
  * entry card. In an entry card, a before/after comparison is built from two overlaid images, and
- * the seek bar sets how much of afterImage shows over beforeImage. firstImage and secondImage
- * serve as the static preview shown once loading ends. Clicks on the images or the gallery button
- * report itemTitle through the ToolListener.
+ * the seek bar, or a horizontal drag across the images, sets how much of afterImage shows over
+ * beforeImage. firstImage and secondImage serve as the static preview shown once loading ends.
+ * Clicks on the images or the gallery button report itemTitle through the ToolListener.
  */
 package com.ZenvaLix;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,13 @@
     int progressOffset = 0;
     int defaultProgress = 60;
     ToolListener listener;
+    /**
+     * Horizontal drag state for moving the comparison split directly on the images.
+     */
+    int touchSlop;
+    float dragStartX;
+    float dragStartY;
+    boolean draggingSplit = false;
 
     public InspirationViewHolder(View itemView, final StoreFragment callback, ToolListener listener, int type) {
         super(itemView);
@@ -98,6 +107,17 @@
         afterImage.setOnClickListener(this);
         firstImage.setOnClickListener(this);
         secondImage.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        View.OnTouchListener splitDrag = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSplitDrag(v, event);
+            }
+        };
+        beforeImage.setOnTouchListener(splitDrag);
+        afterImage.setOnTouchListener(splitDrag);
+        firstImage.setOnTouchListener(splitDrag);
+        secondImage.setOnTouchListener(splitDrag);
         compareSeekBar = (SeekBar) itemView.findViewById(R.id.seekbar_antes_depois);
         compareSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = 0;
@@ -111,8 +131,8 @@
                 // images split at the thumb. For example, 600 px at progress 60 gives 360 px.
                 params.width = (int) (((float) beforeImage.getWidth() * (float) this.progress) / 100);
 
-                // Moving the bar switches from the static first/second pair to the before/after
-                // comparison pair.
+                // Moving the bar, directly or through a drag on the images, switches from the
+                // static first/second pair to the before/after comparison pair.
                 firstImage.setVisibility(View.INVISIBLE);
                 secondImage.setVisibility(View.INVISIBLE);
                 beforeImage.setVisibility(View.VISIBLE);
@@ -140,6 +160,79 @@
         compareSeekBar.setProgress(defaultProgress);
     }
 
+    /**
+     * Lets a horizontal drag across the comparison images move the split the way the seek bar
+     * does. Taps and vertical scrolls are left alone, so clicks still report itemTitle and the
+     * list still scrolls. Returns true only while a drag owns the gesture.
+     */
+    boolean handleSplitDrag(View v, MotionEvent event) {
+        // The split only follows a drag while the seek bar itself is offered, so nothing moves
+        // while the images are still loading.
+        if (compareSeekBar.getVisibility() != View.VISIBLE) {
+            draggingSplit = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                draggingSplit = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingSplit) {
+                    float dx = Math.abs(event.getRawX() - dragStartX);
+                    float dy = Math.abs(event.getRawY() - dragStartY);
+                    if (dx <= touchSlop || dx <= dy) {
+                        return false;
+                    }
+                    draggingSplit = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancelling the view's own handling drops its pressed state, so lifting the
+                    // finger after a drag does not also count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveSplitTo(event.getRawX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingSplit) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    moveSplitTo(event.getRawX());
+                }
+                draggingSplit = false;
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return draggingSplit;
+        }
+    }
+
+    /**
+     * Converts a screen x coordinate into seek bar progress measured across beforeImage, so the
+     * split lands under the finger. Setting the progress runs onProgressChanged, which resizes
+     * afterImage exactly as a bar move does.
+     */
+    void moveSplitTo(float rawX) {
+        int width = beforeImage.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        beforeImage.getLocationOnScreen(location);
+        int progress = Math.round(((rawX - location[0]) * 100f) / width);
+        progress = Math.max(0, Math.min(100, progress));
+        compareSeekBar.setProgress(progress);
+    }
+
     public void clearImages(Context context) {
         if (viewType == 1) {
             return;
@@ -147,6 +240,8 @@
         if (viewType == 2) {
             return;
         }
+        // A recycled row must not carry a half-finished drag into its next entry.
+        draggingSplit = false;
         // Each pending Picasso load is cancelled before its image is cleared, so a late result
         // cannot refill the view.
         com.squareup.picasso.Picasso.get().cancelRequest(beforeImage);
